The agenda calendar forgets which day the user was looking at. If the system destroys and rebuilds the screen, for example on a configuration change or after the app has been in the background, a day picked earlier is not kept anywhere and the user has to find it again.

We want the chosen day to survive that, and it should win over the date the rebuilt screen was created with. Someone who was simply on the current day should not be pinned to it: coming back on a later day must open the calendar as it does today.

The selected date reaches this fragment only through a field. The Javadoc on the three-argument `newInstance` says so outright: the URL, preset, from-menu flag and menu item travel in the arguments, while the date is written straight to `mSelectedDate`. When the platform rebuilds a fragment, it creates a fresh object, hands back the arguments and the saved state, and never goes through `newInstance`. The menu item therefore comes back in `onCreate`, and the date does not.

The need is wider than the date passed at creation. The main activity builds this screen with the two-argument factory, which defaults to the current moment, so the date worth keeping is nearly always one the user picks afterwards. That rules out the obvious move of adding the date to the arguments bundle. It would bring back the day the screen was opened with, not the day being viewed, and for that caller it would freeze the opening day into something that outlives it. Instance state is the right home, because it is written at the time the screen goes away.

Next I have to decide which value counts as the chosen day. `mSelectedDate` belongs to the base class, and I infer that it probably follows the user's choice, but nothing here proves it. `getResultsFragment`, on the other hand, receives the date of each list as `fecha`, and the newest list is the one that scroll requests go to. So I record `fecha` there and save that. If no list has been built yet, I fall back to `mSelectedDate`, which covers a screen torn down before it shows any results, including one that has just been restored.

I keep a copy of `fecha` rather than the reference. `Calendar` is mutable, and code that receives it could shift it to work out a range, which would silently move the remembered day. The copy is taken at the top of the method, before the list is built. A null `fecha` is still accepted and simply leaves nothing recorded, so the method is no stricter than it is now.

The current day needs separate treatment. If I saved every date, a user who leaves the calendar on today's fixtures and returns the next morning to a rebuilt screen would land on yesterday. That is worse than forgetting. So a date falling on the current day is not written at all, and the rebuilt screen takes the path it takes now. The comparison uses year and day of year, not milliseconds, because two moments within one day must count as the same day.

Restoring happens before `super.onCreate`. The factory sets `mSelectedDate` on the object before any lifecycle method runs, so the base class already copes with finding the field filled by then. Putting the value back at that same point repeats a situation it knows, whereas assigning after the super call could come too late if the base class reads the date during creation. What still has to be checked is that the base `onCreate` does not overwrite the field unconditionally; if it did, dates passed to the factory would probably be lost already.

Take a user who opens the calendar on 12 March 2024 and picks 16 March, then rotates the device. Under the present lines `onCreate` gets the menu item back and nothing sets the date, so the 16th is gone. Under the new ones `onSaveInstanceState` stores the milliseconds of the 16th, and `mSelectedDate` holds the 16th before the base class starts. If the same user stays on 12 March instead, no date key is written, `restoreSelectedDate` returns at once, and the field is left as it is.

When a saved date exists it replaces whatever the field holds, even on an instance that came from the factory with a date and was then given earlier state, as some pagers do. I accept that deliberately, because the user's last choice is more recent than the creation date. A first launch has a null bundle and is unaffected, so the existing caller still opens on the current moment.

I store a long instead of a serialized `Calendar`, since it is compact and needs no cast. The price is that the rebuilt calendar uses the device's default time zone, so a zone change between saving and restoring can move a date near midnight to the neighbouring day. That is rare enough to leave alone. The key is private to this class and carries the calendar's name, to keep it clear of keys the base class may write into the same bundle.

Tests should pin down four things: a day other than the current one survives a save and a recreate; the current day writes no key; a date is saved even when no list has been built; and changing the `Calendar` passed to `getResultsFragment` afterwards does not alter what is saved. A fifth worth having is that saved state beats a date given to the factory.

@@ -28,6 +28,10 @@
     //region CONSTANTS
 
     public static final String ARG_MENU_ITEM = "ARG_MENU_ITEM";
+    /**
+     * Saved-state key for the chosen day, in milliseconds. Absent when that day was the current one.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_CALENDAR_SELECTED_DATE";
 
     //endregion
 
@@ -39,6 +43,10 @@
      * results fragment built here.
      */
     private IStickyManager mStickyManager;
+    /**
+     * Date of the most recently built results list; null until the first one is built.
+     */
+    private Calendar mResultsDate;
 
     //endregion
 
@@ -51,7 +59,9 @@
 
     /**
      * Only the URL, preset, from-menu flag and menu item go into the arguments bundle. The
-     * selected date is written straight to the field, so it is not part of the saved arguments.
+     * selected date is written straight to the field, so it is not part of the saved arguments;
+     * onSaveInstanceState keeps the day being viewed, and that day wins over this one when the
+     * screen is rebuilt.
      */
     public static MCAgendaCalendar newInstance(MenuItem menuItem, boolean fromMenu, Calendar selectedDate) {
         Bundle args = new Bundle();
@@ -71,6 +81,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Put back before the base class runs, the same point at which newInstance has already
+        // filled the field.
+        restoreSelectedDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
@@ -81,7 +94,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been built, the date waiting in the field is the one to keep.
+        Calendar date = mResultsDate != null ? mResultsDate : mSelectedDate;
+        // The current day is left out, so that a return on a later day does not open on a past one.
+        if (date != null && !isToday(date)) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTimeInMillis());
+        }
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        mSelectedDate = date;
+    }
+
+    private static boolean isToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public MCResultadosAgendaFragment getResultsFragment(Calendar fecha, List<Tournament> torneos) {
+        // A copy, because a Calendar can be changed by whoever else holds it.
+        mResultsDate = fecha != null ? (Calendar) fecha.clone() : null;
+
         // Each call replaces the stored child, so scrollToTop always reaches the most recently
         // built list. Autoload is passed as false, and this fragment acts as the child's
         // StickyListener.
